The intent-level and communication-style lists can only be fetched as a whole: both requests go out with no parameters at all. The presenter already knows how to build the process fields (process code, process method, method code and owner code), but nothing ever sends them. A screen that works with one process method therefore has no way to ask for just the entries that apply to it. Both lists should be requestable for a given method code and owner code. The existing parameterless calls must keep behaving exactly as they do now.

Today fetchIntentLevel and fetchStyleList each call HttpRequests.startPost with null as the parameter map, against ApiConfig.INTENT_LEVEL_LIST and ApiConfig.COMMUNICATE_STYLE_LIST. The reply is handed to updateIntentLevel or updateCommunicatelView. The private buildProcessParams helper turns a method code and an owner code into four fields. Nothing calls it, so the filtered form of these requests was probably planned and never wired up. The follow-up fragment calls both fetches with no arguments. Those calls have to compile and send the same empty request as before.

I want a second public form of each fetch that takes the method code and owner code, so fetchIntentLevel(String, String) sits beside fetchIntentLevel(). Both forms of each fetch funnel into one private method that takes the parameter map and does the startPost. Each anonymous RequestCallback then exists only once. Copying the callback into a second method would mean two copies of the dialog and error handling that could drift apart. The two lists already differ from each other in how they judge success, and a second copy of each would make that worse.

I considered widening the existing methods to take nullable arguments. That would break the parameterless calls the fragment makes. I also considered making buildProcessParams public and letting callers pass a ready map. That would spread the knowledge of the field names beyond this presenter. Keeping the helper private and letting the new public methods call it means a caller only supplies the two codes.

The no-argument methods now just call the private request method with null. The map that reaches startPost is then the same null it is today, so the server sees no difference for existing screens. The new methods pass the HashMap from buildProcessParams. That type is assignable to the Map<String, Object> the private methods take, the same map type postDataToServer already hands to startPost. Everything after startPost stays as it is in both fetches. fetchIntentLevel still dismisses first and uses isSuccess with a null check on the list. fetchStyleList still compares the code with "1" and leaves dismissal on that branch to onCompleteRequest.

As an example, take fetchIntentLevel("AB", "X"). At present there is no such call, and the only request possible carries no parameters. With the new method the request carries processCode "A", processMethod "B", methodCode "AB" and code "X", posted to the same intent-level address. For the style list, fetchStyleList("CD", "Y") sends processCode "C", processMethod "D", methodCode "CD" and code "Y". Plain fetchStyleList() still posts null.

The edge cases come from buildProcessParams itself. It takes substring(0, 1) and substring(1, 2). A one-character code such as "A" therefore throws StringIndexOutOfBoundsException, and a null code throws NullPointerException. Both happen while the map is being built, before startPost runs. onStart never fires, so no loading dialog is left showing. I document the two-character requirement on the new public methods rather than quietly trimming or padding codes. Guessing a process method the caller did not give would send a misleading request. The owner code is put in as given, even if null. Whether the server accepts a missing owner still has to be checked, so I do not special-case it.

The comments need care. The intent-level doc comment says the request "Posts with no parameters". That becomes true only of the parameterless form, so I move the isSuccess remark onto the private request method. There it gains a note that a null map means no parameters. The other doc comments describe behaviour that does not change. The comments inside the callbacks stay accurate because the callbacks themselves are unchanged.

A test should stub HttpRequests.startPost and capture the map argument. For fetchIntentLevel() and fetchStyleList() it should pin down that the map is null. For the two-argument forms with "AB" and "X" it should pin down exactly the four keys and their values, and the right address constant for each list. It should also check that a one-character code throws before startPost is reached. The existing success and failure paths, dialog handling included, are worth one run through each new form to show they match the old ones.

@@ -112,12 +112,28 @@
     }
 
     /**
-     * Posts with no parameters and judges the reply with the inherited isSuccess check rather than
-     * the code comparison used elsewhere in this class; a null parsed list leaves the view
-     * untouched.
+     * Posts with no parameters; see fetchIntentLevel(String, String) for a request narrowed to one
+     * process method.
      */
     public void fetchIntentLevel() {
-        HttpRequests.startPost((BaseActivity)mContext, null, ApiConfig.INTENT_LEVEL_LIST,
+        requestIntentLevel(null);
+    }
+
+    /**
+     * Asks for the intent levels of one process method and owner, sending the fields built by
+     * buildProcessParams, so processParam needs at least two characters.
+     */
+    public void fetchIntentLevel(String processParam, String ownerParam) {
+        requestIntentLevel(buildProcessParams(processParam, ownerParam));
+    }
+
+    /**
+     * Judges the reply with the inherited isSuccess check rather than the code comparison used
+     * elsewhere in this class; a null parsed list leaves the view untouched. A null params map
+     * posts with no parameters.
+     */
+    private void requestIntentLevel(Map<String, Object> params) {
+        HttpRequests.startPost((BaseActivity)mContext, params, ApiConfig.INTENT_LEVEL_LIST,
                 new RequestCallback() {
                     @Override
                     public void success(BaseOutput baseOutput) {
@@ -169,8 +185,27 @@
         return param;
     }
 
+    /**
+     * Posts with no parameters; see fetchStyleList(String, String) for a request narrowed to one
+     * process method.
+     */
     public void fetchStyleList() {
-        HttpRequests.startPost((BaseActivity)mContext, null, ApiConfig.COMMUNICATE_STYLE_LIST,
+        requestStyleList(null);
+    }
+
+    /**
+     * Asks for the communication styles of one process method and owner, sending the fields built
+     * by buildProcessParams, so processParam needs at least two characters.
+     */
+    public void fetchStyleList(String processParam, String ownerParam) {
+        requestStyleList(buildProcessParams(processParam, ownerParam));
+    }
+
+    /**
+     * A null params map posts with no parameters.
+     */
+    private void requestStyleList(Map<String, Object> params) {
+        HttpRequests.startPost((BaseActivity)mContext, params, ApiConfig.COMMUNICATE_STYLE_LIST,
                 new RequestCallback() {
                     @Override
                     public void success(BaseOutput baseOutput) {
